Refreshing the prescription order list costs the user what is already on screen. When a refresh succeeds, the list jumps back to the first row, however far down the user was reading. When a refresh fails, the loaded orders are replaced by the no-data view, although they are still useful.

After a successful refresh, a scrolled list should stay at the order the user was looking at, even if its position has shifted. A list resting at the top should stay at the top. After a failed refresh, loaded orders should remain, with a short message that refreshing failed. A failure with nothing loaded should still show the no-data view.

Both faults come from the same habit: the fragment treats each result as if it were the first. The observer callback looks at the status and at the list it has just received, and nothing in it knows whether rows are already on screen. So a refresh is handled exactly like an initial load, which is right the first time and wrong every time after.

On success with a non-empty list, initRecyclerView creates a new LinearLayoutManager, sets it on the recyclerview, and then sets a new adapter. A new layout manager starts at position 0, so the place is lost. Keeping the old manager alone does not cure this, because setAdapter drops the laid-out rows and a LinearLayoutManager with no rows and no pending scroll also starts from the top. The place has to be read before the swap and asked for again afterwards.

On failure the branch calls showNoDateView and nothing else. That is sensible when the very first request fails. When a dozen orders are already loaded, it trades information the user can still act on for an empty screen. The branch needs to know whether there are rows worth keeping, so the fragment has to remember what it is showing.

I therefore keep two things as fields: shownOrders, the orders behind the rows on screen, and the layoutManager that lays them out. shownOrders is empty until a non-empty success arrives, and goes back to empty when a success brings no orders. That makes it a direct answer to the question the failure branch asks, and it also gives the old rows against which a new list can be compared.

The tempting alternative is one long-lived adapter that is handed new data and told to notify. It would hold the scroll index by itself, but it depends on how DoctorPrescribeOrderAdapter stores its list, which I would have to check, and it would hold an index rather than an order. Building a fresh adapter through the constructor already in use is safer, and the scroll logic stays inside the fragment.

Saving and restoring the layout manager's state is shorter still, but it too records a position. Suppose twelve orders are loaded, the row at index 7 is at the top edge with 20 pixels scrolled off, and a refresh returns thirteen orders with a new one in front. Today the list reopens at index 0. Restoring the index would show the wrong order at 7. Matching on revisitid finds the order at index 8, and scrolling there with offset -20 leaves the screen looking as it did.

The order may also have vanished from the new list. If the user is at index 7 and only five orders come back without that one, the search finds nothing and the target becomes the smaller of 7 and 4, so the list opens near its end. The layout manager closes any gap at the bottom by itself. That is closer to where the user was than the top, and it can never point outside the new list.

A list resting at the very top is a separate case. If a new order arrives in front and I faithfully hold the previous first row, the new order sits hidden above the edge, which is exactly what someone refreshing wants to see. So when the recyclerview cannot scroll further up, I record no place at all and let the list open at its first row, as it does now.

The offset must be measured in the terms scrollToPositionWithOffset uses, namely the distance from the padded top edge to the row's outer edge, including decoration and margin. Taking the plain top of the view would make the list creep by the margin on every refresh if the row layout has one. Subtracting topMargin and the manager's top padding from the decorated top gives the right number in either case.

I hand the adapter a copy of the received list instead of the list itself, and shownOrders refers to that same copy. The view model may well reuse one list object and refill it before posting; if it does, the old rows would already be overwritten when I look up the order the user was on. It could also clear that object on failure, leaving the retained rows with nothing behind them. The copy is shallow, so a tap still reads the same order objects.

For the failure branch with orders present, I call showHaveDateView before showing the message, in case the refresh has covered the content with some other view in the meantime. The message itself is a short toast, because stale rows with no sign of trouble would look like a successful refresh. Whether the base class already reports HTTP errors in its own way still has to be checked; if it does, the user might see two messages, which is untidy but harmless.

View recreation needs care. An activity creates this fragment with its no-argument constructor and puts it in a list of fragments, so it is probably paged, and its views may be destroyed while the instance lives on. A remembered list would then claim rows that the new recyclerview does not have, and a failure would leave a blank screen. Clearing both fields at the start of initData ties them to the current views. Creating the manager only when it is null also means it is never attached to a second recyclerview.

I am relying on revisitid identifying an order. If two orders shared one, the first match would win and the list could land on a neighbour with the same id, which is a mild error and no worse than jumping to the top. I compare with Objects.equals so that a missing id does not throw. The search is a single pass over the list per refresh, which is nothing beside building the rows.

Tests should pin the outcomes, not the fields. A success after scrolling keeps the same revisitid at the top with the same offset, both when an order is inserted before it and when nothing changes. A vanished order lands on the clamped index. A list at the top shows a newly arrived first order. A failure after twelve loaded orders leaves twelve rows and shows the toast, while a failure first thing, or after an empty success, still shows the no-data view.

@@ -3,14 +3,16 @@
  * an order with certain statuses is tapped. initView calls initData, which gets the view model,
  * observes its list and starts the first request. Each result is handled by the status the view
  * model reports: a success shows either the empty placeholder or a freshly built adapter, and a
- * failure shows the fragment's no-data view. FragmentRefreshView asks for the list again, and the
- * result goes through the same observer.
+ * failure shows the fragment's no-data view unless orders are already on screen, in which case
+ * they stay and a toast reports the failure. FragmentRefreshView asks for the list again, and the
+ * result goes through the same observer; a scrolled list reopens at the order the user was reading.
  */
 package com.talrovia.patient.MVP.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -27,7 +29,10 @@
 import com.talrovia.patient.adapter.recyclerview.DoctorPrescribeOrderAdapter;
 import com.talrovia.patient.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorPrescribeListFragment extends BaseFragment {
 
@@ -41,6 +46,17 @@
      * initView.
      */
     private DoctorPrescribeListViewModel viewModel;
+
+    /**
+     * The orders behind the rows on screen; empty while there are none. A failed refresh keeps
+     * them, and a successful one uses them to find the user's place in the new list.
+     */
+    private List<DoctorPrescribeListModel> shownOrders = Collections.emptyList();
+
+    /**
+     * Created with the first non-empty result and kept for as long as the current views live.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void initHttpData() {
@@ -62,6 +78,9 @@
     }
 
     private void initData(){
+        // The views are new at this point, so nothing remembered about earlier rows applies.
+        shownOrders = Collections.emptyList();
+        layoutManager = null;
         viewModel = ViewModelProviders.of(this).get(DoctorPrescribeListViewModel.class);
         // Bound to this fragment's lifecycle, so the callback runs only while the fragment is
         // active; every list the view model posts comes here.
@@ -78,17 +97,24 @@
                         if(CommentUtil.isEmpty(doctorPrescribeListModels)){
                             viewNoData.setVisibility(View.VISIBLE);
                             recyclerview.setVisibility(View.GONE);
+                            shownOrders = Collections.emptyList();
                         } else {
                             viewNoData.setVisibility(View.GONE);
                             recyclerview.setVisibility(View.VISIBLE);
-                            // A new layout manager and adapter are built on every successful
-                            // result, so a refresh replaces the old rows rather than adding to
-                            // them.
-                            initRecyclerView(doctorPrescribeListModels);
+                            // A new adapter is built on every successful result, so a refresh
+                            // replaces the old rows rather than adding to them. It gets a copy, so
+                            // the rows stay intact whatever later happens to the posted list.
+                            initRecyclerView(new ArrayList<>(doctorPrescribeListModels));
                         }
                         break;
                     case FAILED:
-                        showNoDateView();
+                        if(shownOrders.isEmpty()){
+                            showNoDateView();
+                        } else {
+                            // The loaded orders are still useful, so only report the failure.
+                            showHaveDateView();
+                            Toast.makeText(getFragmentContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -98,8 +124,13 @@
     }
 
     private void initRecyclerView(List<DoctorPrescribeListModel> doctorPrescribeListModels) {
-        LinearLayoutManager manager = new LinearLayoutManager(getFragmentContext());
-        recyclerview.setLayoutManager(manager);
+        if(layoutManager == null){
+            layoutManager = new LinearLayoutManager(getFragmentContext());
+            recyclerview.setLayoutManager(layoutManager);
+        }
+        // The user's place has to be read before the new adapter discards the old rows.
+        int topPosition = findScrolledTopPosition();
+        int topOffset = topPosition == RecyclerView.NO_POSITION ? 0 : getRowOffset(topPosition);
         DoctorPrescribeOrderAdapter adapter = new DoctorPrescribeOrderAdapter(getFragmentContext(), doctorPrescribeListModels);
         adapter.setOnItemClickListener(new DoctorPrescribeOrderAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +152,45 @@
             }
         });
         recyclerview.setAdapter(adapter);
+        if(topPosition != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(findNewPosition(topPosition, doctorPrescribeListModels), topOffset);
+        }
+        shownOrders = doctorPrescribeListModels;
+    }
+
+    /**
+     * Position of the first visible order, or NO_POSITION when the list rests at its top, so that
+     * orders arriving in front of the others are seen.
+     */
+    private int findScrolledTopPosition() {
+        if(!recyclerview.canScrollVertically(-1)){
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position < shownOrders.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the padded top of the list to the outer edge of a visible row, as
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled off.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Finds the shown order in the new list; if it is gone, the nearest valid position is used.
+     */
+    private int findNewPosition(int oldPosition, List<DoctorPrescribeListModel> newOrders) {
+        DoctorPrescribeListModel order = shownOrders.get(oldPosition);
+        for (int i = 0; i < newOrders.size(); i++) {
+            if(Objects.equals(order.revisitid, newOrders.get(i).revisitid)){
+                return i;
+            }
+        }
+        return Math.min(oldPosition, newOrders.size() - 1);
     }
 
     @Override
